Two memberships of the same team in the same shared folder compare unequal as soon as one permission differs, so callers cannot tell "same team, permissions changed" from "a different team". A way to ask each question separately is wanted, for detecting permission-only updates.

Today the only comparison this class offers is equals. It checks manageRecords, manageUsers, teamName and teamUID, then defers to the superclass, which probably compares the shared folder UID. That is the right meaning for equality. But it mixes two questions that code saving team changes needs apart: is this the same team in the same folder, and does it grant the same rights? A caller holding an old and a new instance for one team can only see that they differ. To learn why, it has to reach into the getters and rebuild the comparison itself. Each caller then decides on its own whether the team name counts.

I want two small public methods. isSameMembership compares only teamUID and the inherited sharedFolderUID, leaving out the name and both permissions. hasSamePermissions compares only manageUsers and manageRecords. A caller can then treat "same membership, different permissions" as an update, and "different membership" as an add or a remove. I am not changing equals to drop the permissions. Anything that relies on the present equality would quietly change meaning, including set and list lookups and the SharedFolderUpdateTeamDTO subclass, which inherits it.

Edge cases: both methods return false for a null argument, as the typed equals does. Like equals, they call equals on their own fields, so a null field on this instance still throws NullPointerException. Because the permission fields are mutable, hasSamePermissions reflects their current values, just as equals does. A SharedFolderUpdateTeamDTO argument works, and its key fields are ignored. Nothing else in the class has to change, and existing callers are untouched.

Example: A has folder F, team T, manageUsers true, manageRecords true. B has F, T, manageUsers false, manageRecords true. A.equals(B) is false today and stays false. With the new methods, A.isSameMembership(B) is true and A.hasSamePermissions(B) is false. If C has team U in F with the same rights as A, A.isSameMembership(C) is false and A.hasSamePermissions(C) is true. Tests should cover these two cases and the null argument.

@@ -55,6 +55,17 @@
         this.manageRecords = mr;
     }
 
+    /**
+     * Returns true when the other membership grants the same manage-users and manage-records
+     * permissions as this one, whatever folder or team it belongs to. A null argument returns false.
+     */
+    public boolean hasSamePermissions(SharedFolderTeamDTO other) {
+        if (other == null) {
+            return false;
+        }
+        return manageUsers.equals(other.manageUsers) && manageRecords.equals(other.manageRecords);
+    }
+
     public String toString() {
         return sharedFolderUID + ", " + teamName + ", " + teamUID + ", " + getCanManageUsers() + ", " + getCanManageRecords();
     }
@@ -95,4 +106,16 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when the other instance describes the same team in the same shared folder,
+     * ignoring the team name and both permissions, so a permission change can be told apart from
+     * a different team. A null argument returns false.
+     */
+    public boolean isSameMembership(SharedFolderTeamDTO other) {
+        if (other == null) {
+            return false;
+        }
+        return teamUID.equals(other.teamUID) && sharedFolderUID.equals(other.sharedFolderUID);
+    }
 }
